When a login in these shell tests is refused, nothing reacts to the failure callback. The test sits in the wait for the full 15 seconds and then fails with a bare "timed out", which hides the server's reason. Slow waits elsewhere fail with the same message, so a failing run does not say which screen event never happened.

Wanted: a refused login fails at once with the user name and the server's message. The long waits in the splash, forced-update and reward-dialog tests should name what they were waiting for. A case should pin the wrong-password behaviour.

Today await polls a condition and idles the paused main looper between passes. After 15 seconds of wall-clock time it throws an AssertionError whose whole text is "timed out". It takes nothing but the condition, so it cannot tell a slow reply from a failed one, and its message cannot say what it was waiting for. Every wait in the class shares that one message.

login leans on this the hardest. It clears the login info, calls HttpRequest.doLogin and then waits for CDFanerApplication.isLogin(). Its onFailure is empty, and the comment above it says outright that a failed login surfaces as the 15 s timeout rather than as its own assertion. Take login("alice", "not-alices-password"). The server probably answers with a failure, onFailure drops it, isLogin() stays false, and about 16 seconds later the test reports "timed out". That covers the one-second settling loop plus the 15 s wait. The server's reason is lost, and so is the fact that this was a login at all.

What I want is a wait that knows two more things. The first is an optional description of the awaited event, used only in the timeout message. The second is an optional source of failure that is asked on every pass and ends the wait at once when it returns a message. I keep await(Callable<Boolean>) with its exact behaviour and its "timed out" text. It delegates with no description and a failure source that always answers null. A two-argument form adds only the description. A three-argument form does the work. The unlabelled waits in s3, s4, s5, s7, s8 and s9 behave exactly as they do now.

Inside the general loop, the condition is still checked first. A success that lands in the same looper pass as a stray failure therefore still counts as success. I judge that more faithful than failing on whichever callback happened to be inspected first. Only when the condition is false is the failure source asked. If it returns a message, that message becomes the AssertionError. After that come the timeout check and the idle-and-sleep step, both unchanged. When a description is given, the timeout reads "timed out waiting for " followed by it. Without one, it stays "timed out".

In login, onFailure now stores the server's message in a one-element array. If the message is null it stores "no message", so that a null still counts as a failure. The wait then becomes a labelled, failure-aware wait on isLogin(). Its failure source answers "login as <user> failed: <message>" once the array is filled. The callbacks probably run on the main looper, which await idles itself, so the array is written and read on the same thread. I rewrite the comment above onFailure, since its claim about the timeout would otherwise be false. The comment about clearing login info so that only this request's success satisfies the poll stays true.

With the new lines, the wrong-password login ends on the first pass after the reply is handled. It throws something like "login as alice failed: " followed by whatever text the stand-in server sends. A good login("alice", "alice123") is unchanged: isLogin() turns true, the failure source answers null on every pass before that, and login returns the application as before. If the server never answers, the timeout now reads "timed out waiting for login as alice", which at least names the step.

I considered throwing straight from onFailure instead of recording the message. That throw would happen inside the looper's idle call, deep in await. Whether it propagates cleanly out of the shadow looper is a Robolectric detail I would rather not depend on. Recording the message and letting await raise it keeps the failure at a predictable spot with a readable stack.

I deliberately leave the like in s3 alone, even though it has the same callback shape. Its onFailure sets the success flag on purpose. A refused like is tolerated, and only the later unread > 0 check decides, probably because an existing like can still supply the notice. Making that failure fatal would tighten the test in a way that could break it for a legitimate server answer. The chat login in s11 also stays as it is. Whether the chat stub ever calls onError for that password is not something I can rely on, and turning its errors into failures could break a passing test.

The waits that gain a description are the ones where a timeout is hardest to place. In s1 it is the ad image being written to the "ad" file. In s6 it is the forced-update dialog appearing, and later the download dialog closing. In s12 it is the reward dialog holding the yyy_total view. None of them has a failure callback to hand to await, so they use the two-argument form. Their conditions are copied unchanged, including the s12 condition that assigns shown[0] on every pass. They pass and fail in exactly the same cases as before. Only the timeout text differs, for example "timed out waiting for the forced-update dialog" instead of "timed out".

The new behaviour needs a test of its own, or the failure path in login would only ever run by accident. I add s15_wrongPasswordFailsTheLoginWithTheServerMessage. It calls login("alice", "not-alices-password"), catches the AssertionError and asserts that one was thrown. It asserts that the message starts with "login as alice failed: ", which also proves the failure came from the reply and not from the timeout, whose text would begin "timed out". Finally it asserts that CDFanerApplication.isLogin() is still false. That last check holds because login cleared the login info before the request and the failure path never sets it. The case rests on the stand-in server refusing an unknown password through onFailure, which is probably how it answers a bad login. If it does not, the test shows that plainly instead of hiding it.

That test leaves the application logged out with no main screen open, so closeMainScreens has nothing to close. Any test that needs a session calls login again, and login clears and re-establishes the session itself. The test order therefore does not matter for it. Like the other tests that log in, it starts the server inside login, so it does not depend on an earlier test having started it.

No imports are needed. The new code uses only Callable, AssertionError and assertions the file already imports. No test's expectations are weakened. The only visible differences are the earlier, explained failure of a refused login and the more specific timeout texts in s1, s6, s12 and login.

@@ -93,13 +93,31 @@
 	/**
 	 * Polls the condition, checking it before each pass so an already-true condition returns
 	 * without running queued tasks; otherwise idles the main looper and sleeps 10 ms so background
-	 * threads can deliver, failing after 15 s of wall-clock time.
+	 * threads can deliver, failing with "timed out" after 15 s of wall-clock time.
 	 */
 	private static void await(Callable<Boolean> done) throws Exception {
+		await(null, done);
+	}
+
+	/** Like {@link #await(Callable)}, but the timeout message names what was awaited. */
+	private static void await(String what, Callable<Boolean> done) throws Exception {
+		await(what, done, () -> null);
+	}
+
+	/**
+	 * Like {@link #await(String, Callable)}, but while the condition is still false the failure
+	 * source is asked on every pass, and a message from it ends the wait at once as the assertion,
+	 * so a request that was refused reports its reason instead of running into the timeout.
+	 */
+	private static void await(String what, Callable<Boolean> done, Callable<String> failure) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.call()) {
+			String failed = failure.call();
+			if (failed != null) {
+				throw new AssertionError(failed);
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			// Queued main-looper tasks, including HTTP callbacks, run only when idled here, so
 			// without this step most conditions would never become true.
@@ -125,19 +143,22 @@
 		// Clearing the login info first means the isLogin() poll below is met only once this
 		// request's onSuccess has stored a fresh session.
 		app.setLoginInfo(null);
+		final String[] error = new String[1];
 		HttpRequest.doLogin(app, "", username, password, false, "", "", "", "", "", "", new HttpRequestCallBack<CDFanerVO>() {
 			@Override
 			public void onSuccess(CDFanerVO vo) {
 				app.setLoginInfo(vo);
 			}
 
-			// A failed login does nothing here, so it surfaces as the 15 s timeout in await rather
-			// than as its own assertion.
+			// A failed login keeps the server's message, which ends the wait below with its own
+			// assertion naming the user instead of the 15 s timeout.
 			@Override
 			public void onFailure(String errorMsg) {
+				error[0] = errorMsg == null ? "no message" : errorMsg;
 			}
 		});
-		await(() -> CDFanerApplication.isLogin());
+		await("login as " + username, () -> CDFanerApplication.isLogin(),
+				() -> error[0] == null ? null : "login as " + username + " failed: " + error[0]);
 		return app;
 	}
 
@@ -183,7 +204,7 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// The splash writes the ad image to the app's file named "ad"; a non-zero length shows the
 		// download finished before the clock is moved on.
-		await(() -> app.getFileStreamPath("ad").length() > 0);
+		await("the splash ad image in the \"ad\" file", () -> app.getFileStreamPath("ad").length() > 0);
 		// Advances the looper clock by three seconds so the splash's delayed step runs and starts
 		// the main screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -336,7 +357,7 @@
 			startMain(new Intent(RuntimeEnvironment.getApplication(), CDFanerActivity.class));
 			// The update check is a background request, so the dialog appears only after its reply
 			// is handled.
-			await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			await("the forced-update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_force_des),
 					shadowOf(dialog).getMessage().toString());
@@ -351,7 +372,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Dialog download = ShadowDialog.getLatestDialog();
 			assertNotNull(download.findViewById(R.id.update_progress));
-			await(() -> !download.isShowing());
+			await("the download dialog to close", () -> !download.isShowing());
 		} finally {
 			// Restores the default data even when an assertion fails, so later tests see the
 			// original settings.
@@ -595,8 +616,8 @@
 		Dialog[] shown = new Dialog[1];
 		// Waits for the reward dialog: the latest dialog must be showing and hold the yyy_total
 		// view, which sets it apart from any other dialog shown earlier.
-		await(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing()
-				&& shown[0].findViewById(R.id.yyy_total) != null);
+		await("the hongbao dialog with the yyy_total view", () -> (shown[0] = ShadowDialog.getLatestDialog()) != null
+				&& shown[0].isShowing() && shown[0].findViewById(R.id.yyy_total) != null);
 		Dialog dialog = shown[0];
 		assertEquals("恭喜您获得5眼遇币", ((TextView) dialog.findViewById(R.id.tipTextView)).getText().toString());
 		// The total comes from the server's reply to the post; with a reward of 5 it reads 105.
@@ -655,4 +676,20 @@
 		}
 		assertEquals(1, count);
 	}
+
+	@Test
+	public void s15_wrongPasswordFailsTheLoginWithTheServerMessage() throws Exception {
+		AssertionError failed = null;
+		try {
+			login("alice", "not-alices-password");
+		} catch (AssertionError e) {
+			failed = e;
+		}
+		assertNotNull(failed);
+		// The message comes from the server's refusal, not from the timeout in await, whose text
+		// would start with "timed out".
+		assertTrue(failed.getMessage(), failed.getMessage().startsWith("login as alice failed: "));
+		// login cleared the login info before the request and the refusal stores none.
+		assertFalse(CDFanerApplication.isLogin());
+	}
 }
